The rules for merging a server message into its stored row are written out twice, once for a single message and once for a list, so any change to a field or a date fallback has to be made in both or the two sync paths drift apart. The filter that picks a conversation's visible messages is repeated too, and finding the smallest message id loads the whole conversation to keep one number. Please have each rule live in one place and have the smallest id come from the database, with every caller getting the same results as today.

This class has two ways of storing messages and three ways of reading a conversation, and in both groups the same knowledge is spelled out more than once. parseMessage looks up the row by id, creates a MessageEntity if there is none, revives it, copies every field, encodes the soap object, parses two dates with their fallbacks and writes. parseMessageList does the same work inside its loop: it opens with the same getMessageById lookup, ends with the same update-date fallback, and then collects the entity instead of writing it.

The cost of that copy is drift. If the server adds a field, or the rule for an unparseable created time changes, someone has to remember both methods. Forgetting one gives a fault that depends on which screen or task delivered the message, because the background detail task stores through parseMessageList while the compose and detail screens store through parseMessage. The same message could then end up with different columns depending on its route, which is hard to see from either method alone.

The only real difference between the two is when the write happens. The single version calls upsertToDatabase straight away, and the list version waits until the loop ends and hands everything to upsertListToDatabase. So the natural seam is a routine that turns a MessageResponse into a merged MessageEntity and returns it without touching the table beyond the lookup. I call it mergeResponse and keep it private, since nothing outside needs an unsaved entity.

I considered having parseMessage wrap its argument in a one-element list and call parseMessageList. That is shorter still, but it changes how a single message is written: it would go through the batch call, and a failure would take the batch's error handling instead of the one in upsertToDatabase. The opposite, having the list call parseMessage per element, gives up the single batch write that the list version exists for. Returning the entity keeps both write paths exactly as they are.

The body in the loop is the better one to keep, because it carries the comments explaining why the new-row flag is recorded before the entity is created. It is also already indented at method level, so it can become the body of mergeResponse as it stands. The parameter keeps the name response, which the body already uses, and the method finishes by returning entity where the loop used to add it to the list.

One ordering detail matters here. In the list version each lookup happens before anything in that list is written, since the batch runs after the loop. With the helper called inside the same loop, that stays true. If a list holds id 12 twice and the table has no such row, both lookups still find nothing, two entities are collected, and createOrUpdate runs for each in list order, so the later one still wins. An empty list still reaches the batch call with nothing in it.

The created-date fallback is the rule most worth checking by example. Say id 12 is stored and a resend arrives with a created_at that does not parse. Today parseMessage finds the row, isNewMessage is false, the exception is printed and the stored created date stays. For an unknown id 13 with the same bad text, isNewMessage is true and the created date becomes the current time. With the shared routine both cases give the same outcome, and the list path gives it from the very same statements.

On the reading side, getMessageByMasterId and getMessageEntityByMasterId each build a query on delay_id, exclude rows where is_deleted is true, and order by updated_date ascending. Both start from an empty list and print an SQLException, so a failed query looks like an empty conversation in either case. The first then converts the entities to responses. It can simply ask the second for its rows, and the conversion carries on with the same list in the same order.

getSmallestMessageId is wasteful in a different way. It calls getMessageEntityByMasterId, which builds an entity for every visible message, contents and soap text included, and then walks them to keep the lowest id. The detail screen calls it with the conversation id, probably to know where to start loading older messages, so it costs most on long conversations. The database can answer it by sorting on id and giving back the first row.

To do that without writing the visibility filter again, I want the where clause in a small private method, queryForThread, that returns a QueryBuilder with the filter set and no ordering. The entity reader adds updated_date ordering and runs it; the smallest-id lookup adds id ordering and takes the first row. I leave SQLException to propagate from that method, because each reader needs its own catch and has its own idea of an empty result.

An aggregate such as min(id) through a raw query is the obvious alternative. It would return text or an untyped result to convert, and the table and column names would end up in a string beside the builder calls. dao.queryForFirst with the prepared builder stays inside the typed ORMLite style the class already uses and gives a MessageEntity or null. Sorting by id is numeric as long as the column is stored as an integer, which is probably so given the int ids, but the entity mapping is the place to confirm it.

The value 999999 needs care. Today it is returned when there are no messages, but it is also a ceiling, because only an id below it replaces it. For ids 40, 12 and 25 the loop settles on 12, and the new query returns the row with 12 first, so the answer is 12. For ids 1000001 and 1000002 the loop never assigns and returns 999999; the new code fetches 1000001, compares it with the same less-than test and also returns 999999. That ceiling looks questionable, but changing it would alter what the screen receives, so I keep it as it is.

Failures keep their meaning too. If the query throws now, the entity reader prints the exception, returns an empty list and the smallest id comes out as 999999. In the new version the lookup catches the SQLException itself, prints it and returns the untouched starting value. Soft-deleted rows also stay out of the answer, because the shared filter carries the same is_deleted condition; if id 12 in the example is soft-deleted, both versions give 25. The class comment says reads are ordered by update time, so it needs rewording to cover only the conversation reads.

Tests should pin the shared behaviour rather than the structure. Storing one response through parseMessage and an identical one through parseMessageList should leave equal rows, for a new id and for an existing one with an unparseable created time. A conversation with mixed update times should come back in the same order from both readers. For the smallest id, I would cover the 40, 12, 25 case with update times that do not follow the ids, the same case with 12 soft-deleted, an empty conversation, and ids above 999999.

@@ -2,7 +2,8 @@
  * Stores chat messages from sync responses in a local table through an ORMLite DAO and rebuilds
  * response objects from that table. Incoming messages are merged by id, so a resend overwrites the
  * existing row; the list variant collects every entity first and writes them in one batch call.
- * Reads select messages by delay_id, skip soft-deleted rows and order them by update time. The
+ * Reads select messages by delay_id through one shared filter that skips soft-deleted rows, and
+ * the reads that return a conversation order it by update time. The
  * nested SOAP object is kept as a Gson JSON string and decoded back into a model on read, and
  * dates are written and read with the same timestamp pattern.
  */
@@ -57,13 +58,21 @@
 		}
 	}
 	/**
-	 * Merges each message the same way as parseMessage but defers writing until the loop ends, so
-	 * one batch call stores all of them. An empty list still makes the batch call, with nothing to
-	 * write.
+	 * Merges each message with mergeResponse but defers writing until the loop ends, so one batch
+	 * call stores all of them. An empty list still makes the batch call, with nothing to write.
 	 */
 	public void parseMessageList(List<MessageResponse> listMessage) {
 		List<MessageEntity> listEntity = new ArrayList<>();
 		for (MessageResponse response : listMessage) {
+			listEntity.add(mergeResponse(response));
+		}
+		upsertListToDatabase(listEntity);
+	}
+	/**
+	 * Copies a response onto the stored row with the same id, or onto a new entity when there is
+	 * none. The result is not written here; the caller decides how it is stored.
+	 */
+	private MessageEntity mergeResponse(MessageResponse response) {
 
 		MessageEntity entity = getMessageById(response.getId());
 		// Recorded before a new entity is made so the created-date fallback below can tell new
@@ -109,53 +118,13 @@
 			e.printStackTrace();
 			entity.setUpdateDate(new Date());
 		}
-			listEntity.add(entity);
-		}
-		upsertListToDatabase(listEntity);
+		return entity;
 	}
 	/**
 	 * Single-message version of the list merge, written immediately with createOrUpdate.
 	 */
 	public void parseMessage(MessageResponse response) {
-
-		MessageEntity entity = getMessageById(response.getId());
-		boolean isNewMessage = entity == null;
-		if (entity == null) {
-			entity = new MessageEntity();
-			entity.setId(response.getId());
-		}
-		entity.setIsDeleted(false);
-		entity.setDelayId(response.getDelayed_response_id());
-		entity.setSpeakerId(response.getSpeaker_id());
-		entity.setSpeakerType(StringUtil.checkNullString(response.getSpeaker_type()));
-		entity.setSpeakerAvatar(StringUtil.checkNullString(response.getSpeaker_avatar()));
-		entity.setReferId(response.getRefer_id());
-		entity.setContent(StringUtil.checkNullString(response.getContent()));
-		entity.setAttachment(StringUtil.checkNullString(response.getAttachment()));
-		entity.setAttachmentText(StringUtil.checkNullString(response.getAttachment_text()));
-		entity.setPdfUrl(StringUtil.checkNullString(response.getPdf_url()));
-		entity.setFullName(StringUtil.checkNullString(response.getFull_name()));
-		entity.setMessageType(StringUtil.checkNullString(response.getMessage_type()));
-		SOAPMessageModel model = response.getSoap_object();
-		String jsonObject = new Gson().toJson(model);
-		entity.setSoapObj(jsonObject);
-		entity.setReferredDoctor(response.getReferred_doctor());
-		try {
-			entity.setCreatedDate(sdfTimeZone.parse(response.getCreated_at()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (isNewMessage) {
-				entity.setCreatedDate(new Date());
-			}
-		}
-
-		try {
-			entity.setUpdateDate(sdfTimeZone.parse(response.getUpdated_at()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			entity.setUpdateDate(new Date());
-		}
-		upsertToDatabase(entity);
+		upsertToDatabase(mergeResponse(response));
 	}
 	private void upsertToDatabase(MessageEntity entity) {
 		try {
@@ -234,17 +203,8 @@
 	 * into its response field.
 	 */
 	public List<MessageResponse> getMessageByMasterId(int delay_id) {
-		List<MessageEntity> listEntity = new ArrayList<>();
+		List<MessageEntity> listEntity = getMessageEntityByMasterId(delay_id);
 		List<MessageResponse> listResponse = new ArrayList<>();
-		try {
-			QueryBuilder<MessageEntity, ?> qb = dao.queryBuilder();
-			// An in clause with a single value matches the same rows as equality.
-			qb.where().in("delay_id", delay_id).and().ne("is_deleted", true);
-			qb.orderBy("updated_date", true);
-			listEntity = qb.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		if (listEntity.size() > 0) {
 			for(MessageEntity entity : listEntity){
 				MessageResponse response = new MessageResponse();
@@ -279,11 +239,23 @@
 		}
 		return listResponse;
 	}
+	/**
+	 * Query for the non-deleted messages of one delay_id, shared by every conversation read. No
+	 * order is set; each caller adds the one it needs.
+	 */
+	private QueryBuilder<MessageEntity, ?> queryForThread(int delay_id) throws SQLException {
+		QueryBuilder<MessageEntity, ?> qb = dao.queryBuilder();
+		// An in clause with a single value matches the same rows as equality.
+		qb.where().in("delay_id", delay_id).and().ne("is_deleted", true);
+		return qb;
+	}
+	/**
+	 * Stored rows for one delay_id, oldest update first; a query error gives an empty list.
+	 */
 	public List<MessageEntity> getMessageEntityByMasterId(int delay_id) {
 		List<MessageEntity> listEntity = new ArrayList<>();
 		try {
-			QueryBuilder<MessageEntity, ?> qb = dao.queryBuilder();
-			qb.where().in("delay_id", delay_id).and().ne("is_deleted", true);
+			QueryBuilder<MessageEntity, ?> qb = queryForThread(delay_id);
 			qb.orderBy("updated_date", true);
 			listEntity = qb.query();
 		} catch (SQLException e) {
@@ -292,18 +264,22 @@
 		return listEntity;
 	}
 	/**
-	 * Scans the non-deleted messages for the delay_id and keeps the lowest id, e.g. ids 40, 12, 25
-	 * give 12. With no messages the starting value 999999 is returned unchanged.
+	 * Asks the database for the non-deleted message with the lowest id for the delay_id, e.g. ids
+	 * 40, 12, 25 give 12. With no messages, a query error or only ids above it, the starting value
+	 * 999999 is returned unchanged.
 	 */
 	public int getSmallestMessageId(int delay_id)
 	{
-		List<MessageEntity> listEntity = getMessageEntityByMasterId(delay_id);
 		int min_id = 999999;
-		for(int i = 0;i<listEntity.size();i++)
-		{
-			if(listEntity.get(i).getId() < min_id) {
-				min_id = listEntity.get(i).getId();
-			}
+		try {
+			QueryBuilder<MessageEntity, ?> qb = queryForThread(delay_id);
+			qb.orderBy("id", true);
+			MessageEntity first = dao.queryForFirst(qb.prepare());
+			if (first != null && first.getId() < min_id) {
+				min_id = first.getId();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return min_id;
 	}
